When the coin page fails to load, the fragment shows the error overlay as soon as the first failed page finishes. The user must tap it to try again, even when the failure was a brief network hiccup that one more attempt would get past. Failed loads should be retried automatically a small number of times, with a short pause between attempts and the loading overlay kept up. The error overlay should appear only once those attempts are used up. Screens that want the old behaviour should be able to set the number of attempts, including none, when creating the fragment.

Today the WebViewClient keeps one `isError` flag per client. `onPageStarted` clears it, and `onReceivedError` sets it for every error code except `ERROR_CONNECT`. `onPageFinished` reads it and picks an overlay. If the flag is clear, the page is shown. If it is set, `flError` becomes visible and the WebView goes `INVISIBLE`. After that nothing happens until the user taps `flError`. The tap listener resets the overlays and posts `reload()` on the WebView one second later.

So a single transient failure, such as a DNS lookup that fails once, ends on the error screen with no second attempt. For a page that is only loaded three seconds after the view is created, that is a poor first impression. The fix belongs in the one place that already decides between "show the page" and "show the error": the `onPageFinished` branch on `isError`.

I want a third outcome there. If the page failed and automatic attempts remain, I use up one attempt and keep the loading overlay as it is: `flError` `GONE`, `flLoading` `VISIBLE`, WebView `INVISIBLE`. Then I schedule a reload after a pause. Only when no attempts remain does the existing error branch run unchanged. The success branch also refills the attempts, so a later failure, for instance after the user navigates inside the page, gets the full set of retries again rather than whatever was left from the first load.

The code already suggests how to schedule the reload. The click listener uses `mBind.webView.postDelayed`. The first load uses the main-looper `handler` with a Runnable held in a field, precisely so that `onDestroyView` can cancel it with `removeCallbacks`. An automatic reload can be pending when the view is torn down. A posted lambda running `reload()` on a WebView that `onDestroyView` has already destroyed is exactly the situation the `load` field was written to avoid. So I follow the `load` pattern. The reload is a `retry` Runnable field, posted on `handler`, and `onDestroyView` removes it next to `load`.

Before each `postDelayed` I call `handler.removeCallbacks(retry)`. That way at most one automatic reload is ever pending, even if `onPageFinished` fires more than once for a page. The tap handler also removes any pending `retry` before it starts its own reload. In practice there should be none, because the error overlay only shows once attempts are exhausted. Removing it anyway keeps the two paths from racing. The tap also refills the attempts. A manual retry is a fresh start, and if it fails again the user should get the same automatic attempts as the first time instead of the error screen straight away.

The count needs a default and a way to change it. Fragments are normally configured through arguments, so that the value survives recreation. The fragment is created elsewhere with the plain `new WebCoinFragment()`, which must keep compiling and working. So I add a static `newInstance(int)` that stores the count in a Bundle under a private key. A private `getMaxAutoRetries()` reads it back and falls back to a default of two when there are no arguments. Negative values are clamped to zero with `Math.max`, so a caller cannot produce an attempt count that never reaches the error branch. `newInstance(0)` gives exactly today's behaviour: the first failed finish shows the error overlay. `Bundle` is already imported for `onCreateView`, and `getArguments`/`setArguments` come from the fragment base class, which is probably an androidx `Fragment` underneath `BaseFragment`. No new import is needed.

I considered a fixed constant with no option. Screens that would rather surface the error immediately, or tests that want deterministic overlays, would then have no way out. I also considered retrying inside `onReceivedError` itself. That callback, in this form, reports only errors on the main resource, not on subresources. The overlay decision is already made in `onPageFinished`, so that is the one point per page where counting an attempt makes sense.

The counter `retriesLeft` is a plain field that only the UI thread touches. `onCreateView` sets it from `getMaxAutoRetries()` right after `initWebViewSetting()`, before the first load is posted. If the view is destroyed and recreated, for instance in a pager, each new view starts with the full count. `onDestroyView` cancels any pending `retry`, so no reload from the old view can reach the new one.

Take a host that cannot be resolved, giving an error code other than `ERROR_CONNECT`. Today the sequence after the three-second wait is: start, error, finish, error overlay. The user sees the error screen about three seconds in. With the default of two, the first finish takes the new branch. `retriesLeft` goes from 2 to 1, the loading overlay stays, and a reload runs 2000 ms later (`2 * 1000`). The second failure drops it to 0 and schedules one more reload. The third failure finds `retriesLeft` at 0 and shows the error overlay. That is three attempts in total, with four seconds of pauses, before the user is asked to tap.

Now take a failure on the first attempt that recovers on the second. Today that still lands on the error screen and needs a tap. With the change, the first finish schedules a reload, and the second finish has `isError` cleared by `onPageStarted`. It shows the page and refills `retriesLeft` to 2.

`ERROR_CONNECT` is still ignored by `onReceivedError`, so it neither sets `isError` nor uses up an attempt. That behaviour stays as it is. The `loadData()` calls from `setUserVisibleHint` and `onResume` stay as they are too.

Several comments become false and need mending. The class comment says tapping the error overlay is how the page is reloaded. It also says `onDestroyView` cancels only the pending first load. The comment on `isError` gives the example that start, error, finish yields the error overlay, which now holds only once attempts are used up. The `onDestroyView` comment should mention the pending automatic reload as well. I update each of these to describe the new flow.

The tap listener keeps its own `webView.postDelayed` for the manual reload. That behaviour is not part of this task, and it runs after the view was visibly reset by a user action. I leave it as it is rather than moving it onto `handler`.

A test should pin down a few things. A fragment built with the no-argument constructor allows two automatic reloads. `newInstance(0)` shows the error overlay on the first failed finish, and `newInstance(-3)` behaves the same. With the default, two failed finishes leave the loading overlay visible and the third shows `flError`. A success after a failure shows the page and restores the full count. Destroying the view while a reload is pending must not call `reload()` afterwards. These are best driven by invoking the client callbacks directly or under a Robolectric-style harness, with the main looper advanced past `AUTO_RETRY_DELAY_MS`.

@@ -3,9 +3,11 @@
  * onCreateView sets up the WebView, shows the loading overlay and posts the first load three
  * seconds later on a main-thread handler. The WebViewClient picks the overlay when each page
  * finishes, based on whether an error other than a connect error was reported since that page
- * started. Tapping the error overlay reloads the page. Each time the fragment becomes visible or
- * resumes, it calls the page's window.vue.loadData(). onDestroyView cancels any pending first load
- * and destroys the WebView.
+ * started. A failed page is reloaded automatically a limited number of times (two by default, set
+ * through newInstance) while the loading overlay stays up; only when those attempts are used up is
+ * the error overlay shown. Tapping the error overlay reloads the page and restores the attempts.
+ * Each time the fragment becomes visible or resumes, it calls the page's window.vue.loadData().
+ * onDestroyView cancels any pending first load or automatic reload and destroys the WebView.
  */
 package com.caltetor.jyh.modules.main.coin;
 
@@ -48,12 +50,42 @@
      * removeCallbacks.
      */
     private final Runnable load = () -> mBind.webView.loadUrl(Urls.H5_TTCOIN);
+    /** Argument key for the number of automatic reloads after a failed page. */
+    private static final String ARG_AUTO_RETRIES = "auto_retries";
+    /** Automatic reloads used when the fragment was created without arguments. */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    /** Pause before each automatic reload. */
+    private static final long AUTO_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Automatic reloads still available for the current page; refilled after a successful load and
+     * when the error overlay is tapped.
+     */
+    private int retriesLeft;
+    /**
+     * Posted on the same handler as load so that onDestroyView can cancel a pending automatic
+     * reload.
+     */
+    private final Runnable retry = () -> mBind.webView.reload();
+
+    /**
+     * Creates the fragment with the given number of automatic reloads after a failed page. Zero
+     * turns automatic reloads off; negative values count as zero. The no-argument constructor uses
+     * DEFAULT_AUTO_RETRIES.
+     */
+    public static WebCoinFragment newInstance(int autoRetries) {
+        WebCoinFragment fragment = new WebCoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRIES, autoRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_coin_web, container, false);
         initWebViewSetting();
+        retriesLeft = getMaxAutoRetries();
         // Starting state: loading overlay shown and WebView INVISIBLE (it keeps its layout space)
         // until onPageFinished picks the final overlay.
         mBind.flError.setVisibility(View.GONE);
@@ -62,6 +94,9 @@
         // 3 * 1000 = 3000 ms before the first loadUrl.
         handler.postDelayed(load, 3 * 1000);
         mBind.flError.setOnClickListener(view -> {
+            // A manual retry starts a fresh round of automatic reloads.
+            handler.removeCallbacks(retry);
+            retriesLeft = getMaxAutoRetries();
             mBind.flError.setVisibility(View.GONE);
             mBind.flLoading.setVisibility(View.VISIBLE);
             mBind.webView.setVisibility(View.INVISIBLE);
@@ -87,8 +122,9 @@
         mBind.webView.setWebViewClient(new WebViewClient() {
             // One flag per client: onPageStarted clears it, onReceivedError sets it and
             // onPageFinished reads it. Example: start, then an error code other than
-            // ERROR_CONNECT, then finish gives the error overlay; start then finish with no error
-            // shows the page.
+            // ERROR_CONNECT, then finish keeps the loading overlay and schedules a reload while
+            // automatic reloads remain, and gives the error overlay once they are used up; start
+            // then finish with no error shows the page.
             boolean isError = false;
 
             @Override
@@ -99,9 +135,20 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 if (!isError) {
+                    // A good load refills the automatic reloads for any later failure.
+                    retriesLeft = getMaxAutoRetries();
                     mBind.flError.setVisibility(View.GONE);
                     mBind.flLoading.setVisibility(View.GONE);
                     mBind.webView.setVisibility(View.VISIBLE);
+                } else if (retriesLeft > 0) {
+                    // Keep the loading overlay up and try again after a short pause. Removing
+                    // first keeps at most one automatic reload pending.
+                    retriesLeft--;
+                    mBind.flError.setVisibility(View.GONE);
+                    mBind.flLoading.setVisibility(View.VISIBLE);
+                    mBind.webView.setVisibility(View.INVISIBLE);
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, AUTO_RETRY_DELAY_MS);
                 } else {
                     mBind.flError.setVisibility(View.VISIBLE);
                     mBind.flLoading.setVisibility(View.GONE);
@@ -125,8 +172,10 @@
     @Override
     public void onDestroyView() {
         // If the view is destroyed inside the 3-second window, the pending load is dropped so it
-        // never calls loadUrl on a destroyed WebView.
+        // never calls loadUrl on a destroyed WebView; a pending automatic reload is dropped for the
+        // same reason.
         handler.removeCallbacks(load);
+        handler.removeCallbacks(retry);
         mBind.webView.destroy();
         super.onDestroyView();
     }
@@ -134,6 +183,16 @@
     @Override
     public String getPageName() {
         return ResUtils.getString(R.string.page_name_coin_ttlq);
+    }
+
+    /**
+     * Automatic reloads allowed per page: the value passed to newInstance, or DEFAULT_AUTO_RETRIES
+     * when the fragment was created without arguments. Negative values count as zero.
+     */
+    private int getMaxAutoRetries() {
+        Bundle args = getArguments();
+        int retries = args != null ? args.getInt(ARG_AUTO_RETRIES, DEFAULT_AUTO_RETRIES) : DEFAULT_AUTO_RETRIES;
+        return Math.max(retries, 0);
     }
 
 
